The device manager does not tell devices apart. Asking for a device by id always returns the first entry, whatever id is passed. Updating one device overwrites every entry with the same bean. Initialising the same home twice lists each device twice. With more than one device, any screen that looks up or updates "its" device works on the wrong one.

Entries should be tracked per device id. Lookup should return the device asked for, or nothing if it is unknown. Updating a device should touch only that device. Re-initialising should refresh known devices in place rather than duplicate them. It should also be possible to drop a single device.

The manager keeps a single `witDeviceList`, and nothing in it records which device an entry belongs to. `getWitDevice(String devId)` ignores its argument and hands back `witDeviceList.get(0)` whenever the list is non-empty. `updateWitDevice(WitDeviceBean bean)` loops over every index and calls `set(i, bean)`, so after one update all positions point at the same object. `init` walks the `DeviceBean`s, builds a bean through `decodeDps(devId, dps)` and appends it. The id is passed to `decodeDps` but never kept. The comment above `init` already admits that a second call with the same devices leaves each device in the list twice.

These all have one cause: the device id is dropped as soon as a bean is built. A single-device home hides this, but a home with owned and shared devices does not. `FamilyManager` calls `init` with exactly such a list. So the fix has to start from the id and keep a relation from id to entry that the other methods can use.

`WitDeviceBean` exposes nothing I can rely on to read an id back. I don't want to assume it has a device-id getter, so the relation has to live in the manager. I am adding a `Map<String, WitDeviceBean> witDeviceMap` next to the list. The list stays the public view, because `getWitDevices` hands out that same instance, its order is what callers see, and changing its type or copying it would break that sharing. The map only answers "which entry is this device's". Keeping both in step is the main risk, so every write that knows an id goes through one private helper, `putWitDevice(devId, bean)`. That helper puts the bean into the map. If the map already held an entry for that id, it finds that old entry's position in the list and `set`s the new bean there. Otherwise it appends. A known device keeps its slot and a new one goes to the end, which is the order `init` produces today on a first call.

To find the old entry's position I compare by identity in a small `indexOfEntry` loop instead of using `indexOf` or `remove(Object)`. I don't know whether `WitDeviceBean` overrides `equals`. If it compared by content, two freshly decoded beans could look equal and the wrong slot would be replaced or removed. The map holds the very object that sits in the list, so `==` is exactly the question being asked.

`init` now reads the id once and calls `putWitDevice` instead of `add`. Take a home with devices "a" and "b". Today the first `init` gives a list of two entries. A second `init` with the same two gives four, and `getWitDevice("b")` returns the entry at index 0, which belongs to "a". With the map, the first call gives the list [a, b] with both ids mapped. The second call replaces each entry at its own index, so the list still has two entries in the same order, and `getWitDevice("b")` returns b's current bean.

`getWitDevice` becomes a plain map lookup. This is the behaviour change the task asks for. An unknown id now returns null instead of whatever sits at index 0. Any caller that leaned on getting "some device" back has to be checked. Returning the wrong device was never a correct answer, though.

`setWitDevices` is awkward. It receives bare beans without ids, so it cannot fill the map. Leaving old map entries behind would point ids at beans that are no longer in the list. So it now clears the map along with the list. Afterwards the list holds exactly the given entries, as its comment promises, and id lookups return null until `init` or the id-based update runs again. I am noting this in its comment, next to the existing remark about a null argument throwing after the clear. That part stays true, since the two `clear` calls come before `addAll`.

The old `updateWitDevice(WitDeviceBean bean)` must keep compiling for existing callers, but it cannot be made right without an id. I am narrowing it to the one case where its target is clear. With a single entry it does exactly what it does today: it `set`s index 0. It also repoints any map entry that held the replaced object, so an id lookup for that device sees the new bean. With an empty list it still does nothing. With several entries, overwriting them all is the bug itself, so the call is logged through `LogUtils.w` with the entry count and otherwise ignored. I considered picking the first entry instead, but that only moves the wrong-device problem. A new overload `updateWitDevice(String devId, WitDeviceBean bean)` is the way to update a specific device. It goes through `putWitDevice`, so an unknown id is appended rather than lost.

A manager that can add per device should also be able to drop per device, for example when a device is unbound or a share is revoked. Until now the only way to do that was to rebuild the whole list. `removeWitDevice(devId)` removes the map entry and, when there was one, the identical object from the list, and returns what it removed. An unknown id returns null and leaves both structures untouched.

Edge cases. `HashMap` accepts a null key, so devices whose `getDevId()` returns null would collapse into one entry. The SDK should always supply an id, so I accept that and do not special-case it. `decodeDps` stays as it is. It still builds an empty bean, and filling it from the data points is a separate concern. The class header says `init` "appends one bean per DeviceBean", and the comment on `init` describes the duplicate behaviour. Both become false and need rewording. Thread safety is unchanged. The list was never guarded and the map follows the same pattern, so this change makes nothing worse, but nothing better either.

A test should pin down several things. Two `init` calls with the same two devices leave `getWitDevices()` at size two in the original order. `getWitDevice` returns the bean for each id and null for an unknown id. The id-based update replaces only its own slot and leaves the other entry identical by reference. `removeWitDevice` shrinks the list by one and makes the id unknown. `setWitDevices` followed by `getWitDevice` returns null. The single-entry legacy update still replaces index 0 and keeps the map in step.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of WitDeviceBean entries and sends data-point commands to devices
  * through the Tuya home SDK. The list is filled by setWitDevices, which replaces its contents, or
- * by init, which appends one bean per DeviceBean. FamilyManager calls init with a home's own and
+ * by init, which keeps one bean per device id and refreshes the bean of a device it already holds
+ * in place. Entries added with a device id can be looked up, updated and removed by that id.
+ * FamilyManager calls init with a home's own and
  * shared devices. Commands go out as a JSON object of data points, and the outcome comes back
  * through an optional callback.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class DeviceManager {
@@ -32,6 +35,12 @@
      * Shared by every caller, because getWitDevices hands out this same list and not a copy.
      */
     private List<WitDeviceBean> witDeviceList = new ArrayList<>();
+
+    /**
+     * Maps a device id to the very object that sits in witDeviceList for that device. Filled by
+     * init and the id-based update; setWitDevices empties it, because its entries carry no id.
+     */
+    private final Map<String, WitDeviceBean> witDeviceMap = new HashMap<>();
 
     private DeviceManager () {
         initDevicesInfo();
@@ -53,11 +62,13 @@
     }
 
     /**
-     * Clears the list before copying, so afterwards it holds exactly the given entries. A null
-     * argument would throw from addAll after the list has already been emptied.
+     * Clears the list before copying, so afterwards it holds exactly the given entries. The given
+     * entries carry no device id, so every earlier id lookup is dropped as well. A null argument
+     * would throw from addAll after the list has already been emptied.
      */
     public void setWitDevices (List<WitDeviceBean> witDeviceBeanList) {
         witDeviceList.clear();
+        witDeviceMap.clear();
         witDeviceList.addAll(witDeviceBeanList);
     }
 
@@ -65,17 +76,49 @@
         return witDeviceList;
     }
 
+    /**
+     * Without a device id the target is only clear when the list holds a single entry. With
+     * several entries the update is logged and ignored; use the id-based overload instead.
+     */
     public void updateWitDevice (WitDeviceBean bean) {
-        for (int i = 0; i < witDeviceList.size(); i++) {
-            witDeviceList.set(i, bean);
+        if (witDeviceList.size() == 1) {
+            WitDeviceBean old = witDeviceList.get(0);
+            witDeviceList.set(0, bean);
+            for (Map.Entry<String, WitDeviceBean> entry : witDeviceMap.entrySet()) {
+                if (entry.getValue() == old) {
+                    entry.setValue(bean);
+                }
+            }
+        } else if (witDeviceList.size() > 1) {
+            LogUtils.w("updateWitDevice without devId ignored -- " + witDeviceList.size() + " devices");
         }
     }
 
+    /**
+     * Replaces the entry of the given device at its position in the list, or appends it when the
+     * device is not known yet.
+     */
+    public void updateWitDevice (String devId, WitDeviceBean bean) {
+        putWitDevice(devId, bean);
+    }
+
     public WitDeviceBean getWitDevice (String devId) {
-        if (witDeviceList.size() > 0) {
-            return witDeviceList.get(0);
+        return witDeviceMap.get(devId);
+    }
+
+    /**
+     * Drops the device from the list and the id lookup. Returns the removed entry, or null when
+     * the device is unknown.
+     */
+    public WitDeviceBean removeWitDevice (String devId) {
+        WitDeviceBean removed = witDeviceMap.remove(devId);
+        if (removed != null) {
+            int index = indexOfEntry(removed);
+            if (index >= 0) {
+                witDeviceList.remove(index);
+            }
         }
-        return null;
+        return removed;
     }
 
     public void sendControlCmd (String curDevId, HashMap<String, Object> hashMap) {
@@ -109,14 +152,37 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same devices leaves each device
-     * in the list twice.
+     * Keyed by device id: a device that is already known keeps its position and gets a fresh
+     * entry, so calling it twice with the same devices leaves each device in the list once.
      */
     public void init(List<DeviceBean> deviceBeans) {
         for (int i = 0; i < deviceBeans.size(); i++) {
-            WitDeviceBean witDeviceBean = decodeDps(deviceBeans.get(i).getDevId(), JSON.toJSONString(deviceBeans.get(i).getDps()));
-            witDeviceList.add(witDeviceBean);
+            String devId = deviceBeans.get(i).getDevId();
+            WitDeviceBean witDeviceBean = decodeDps(devId, JSON.toJSONString(deviceBeans.get(i).getDps()));
+            putWitDevice(devId, witDeviceBean);
         }
+    }
+
+    private void putWitDevice (String devId, WitDeviceBean bean) {
+        WitDeviceBean old = witDeviceMap.put(devId, bean);
+        int index = old == null ? -1 : indexOfEntry(old);
+        if (index >= 0) {
+            witDeviceList.set(index, bean);
+        } else {
+            witDeviceList.add(bean);
+        }
+    }
+
+    /**
+     * Compares by identity, because the map holds the same object that sits in the list.
+     */
+    private int indexOfEntry (WitDeviceBean bean) {
+        for (int i = 0; i < witDeviceList.size(); i++) {
+            if (witDeviceList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private WitDeviceBean decodeDps (String devId, String deviceDps) {
